When someone leaves the hashtag tab and comes back hours later, the banner starts rotating again but the banner items, families and hashtag rows are still those from the last load, until they pull to refresh. Returning after 30 minutes or more, whether from another tab or from outside the app, should reload the whole tab from the top as a pull does. Shorter absences should keep the content and the scroll position. If the banner request fails during any refresh, the banner already on screen should carry on rotating instead of standing still.

At present `onStart` calls `super.onStart()` and `banner_tab_hashtag.start()`, and `onStop` stops the banner. Nothing records how long the tab was out of use, so coming back after two minutes and coming back after a night are treated alike. The banner moves again, but its items and everything under it are as old as the last load.

What I need is a measure of absence and a place to act on it. I choose the time spent away rather than the age of the data. Someone who reads the list for 40 minutes and then leaves the app for a few seconds would lose their position under an age rule, although they never really left. With time away, that short trip counts as a few seconds and nothing reloads.

Stopping is not the only way to leave. `MainActivity` adds one `TabHashtagFragment` to its `fragments` list, and tabs held like that are probably switched by showing and hiding them, in which case `onStop` does not run on a switch. So I also handle `onHiddenChanged`: becoming hidden marks the departure and becoming visible checks it. If the tabs turn out to be switched in some other way, the `onStart` and `onStop` pair still covers leaving the app.

The two signals can overlap, so `markLeft` writes `mLeftAt` only when it is 0 and the earliest departure wins. Suppose the tab is hidden at 1,000,000 ms, the app is stopped at 2,500,000, started again at 2,900,000 with the tab still hidden, and the tab is shown at 2,950,000. `reloadIfStale` returns early in `onStart` because `isHidden` is true, and it leaves the mark alone. On showing, the absence is 1,950,000 ms and the tab reloads. Had the stop overwritten the mark, the result would be 450,000 ms and the stale rows would stay.

The threshold is 30 minutes, which is 1,800,000 ms in `STALE_AFTER_MS`. Leaving at 1,000,000 and returning at 1,600,000 gives 600,000, so the content stays, exactly as now. Returning at 3,000,000 gives 2,000,000 and starts a reload, where the present `onStart` would only start the banner. The comparison is `awayMs < STALE_AFTER_MS`, so an absence of exactly 1,800,000 ms already reloads. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock.

For the reload itself I prefer `autoRefresh()` on the refresh layout to a direct call of `initData`. It goes through the existing refresh listener, which re-enables load-more and starts again from page 1, and it shows the header the user already knows. `initData` also skips the loading dialog when the refresh header started it, so no dialog covers the old rows. `autoRefresh()` returns false when a refresh or load-more is already running, and I scroll to the top only when it returns true. The scroll makes sense because the reload goes back to page 1 anyway; if the request then fails, the reader has lost their position, which I accept after half an hour away.

That route does not suit a tab whose refresh layout is not visible, which is probably the case while an error or empty message is on screen. Animating a header nobody can see is pointless, so there I call `initData` directly, much as a retry would. The listener does not run on this branch, so I also call `setEnableLoadMore(true)` myself. Otherwise a short page loaded earlier could leave load-more switched off for the new list.

The mark has to be cleared at the right moments. `reloadIfStale` resets it once the tab is in use again, and `initData` resets it too. The second reset matters when the view is torn down and rebuilt: the base class probably runs `initData` before `onStart` in that case, and without the reset the tab would load twice in a row. That order still has to be checked in `BaseFragment`. A brand new fragment starts with `mLeftAt` at 0, so its first `onStart` never triggers an additional load.

Reloading without being asked brings out a weakness in the refresh path. The listener stops the banner, and `handleActiveConfig` starts it again only in the branch that puts new items into the banner. A failed or empty response leaves the old items standing still until the next `onStart`. When that follows a deliberate pull it is a blemish, but a user who returns offline would now see the banner freeze by itself, where today it rotates. I therefore move `start()` after that branch, so the banner resumes whatever the response was, and this helps manual pulls as well.

That call becomes `banner_tab_hashtag?.start()`, because a failed request can finish after the view is gone, and the failure path did not touch the banner before. One small cost remains: a failure that arrives after `onStop` starts the banner in the background, as a late successful response already does. I also correct the comment in the refresh listener, which says the banner restarts only on success.

There is one side effect to be aware of. `initData` records the `A0201` event each time it runs, so an automatic reload is counted just as a pull is. That seems right to me, since the same loads are made, but whoever reads those figures should expect somewhat more of them.

A test should control the clock and pin down the boundary: 1,799,999 ms away does nothing and 1,800,000 ms reloads. It should also cover the hidden-then-stopped sequence above, a return while the refresh layout is hidden, where load-more must be enabled again, and a view rebuilt after a long absence, which must load only once. For the banner, a null response with items already present should leave those items in place and the banner running.

@@ -10,6 +10,7 @@
 package com.branotia.shots.video.module.bottom_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -78,6 +79,8 @@
     @EventAnnotation(code = "A0201",page = "TabHashtagFragment",sb=false)
     override fun initData() {
         StatisticHelper.eventAnnotation(this, "A0201", "TabHashtagFragment", false)
+        // Everything is about to be loaded again, so an absence before this no longer counts.
+        mLeftAt = 0L
         // The loading dialog is shown only when initData was not started by the refresh header or
         // the load-more footer, which show their own progress.
         if (smart_refresh_tab_hashtag.state != RefreshState.Refreshing &&
@@ -162,7 +165,8 @@
         smart_refresh_tab_hashtag.apply {
             setEnableAutoLoadMore(true)
             setOnRefreshListener {
-                // A refresh stops the banner (handleActiveConfig restarts it on success) and
+                // A refresh, pulled by hand or started by reloadIfStale, stops the banner
+                // (handleActiveConfig restarts it whatever the response was) and
                 // re-enables load-more, which a short last page may have turned off, then reloads
                 // everything from page 1.
                 banner_tab_hashtag.stop()
@@ -183,14 +187,59 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * When the user left the tab, as SystemClock.elapsedRealtime; 0 while the tab is in use or
+     * once a full load has started since then.
+     */
+    private var mLeftAt = 0L
+
     override fun onStart() {
         super.onStart()
         banner_tab_hashtag.start()
+        reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         banner_tab_hashtag.stop()
+        markLeft()
+    }
+
+    /**
+     * Covers leaving for another tab and coming back, which need not stop the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markLeft() else reloadIfStale()
+    }
+
+    private fun markLeft() {
+        // The earliest mark wins: a tab that is hidden first and stopped later was left when it
+        // was hidden.
+        if (mLeftAt == 0L) mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the whole tab when the user returns after STALE_AFTER_MS or more; a shorter absence
+     * keeps the rows and the scroll position.
+     */
+    private fun reloadIfStale() {
+        // While another tab still covers this one the mark is kept, and the check is made when
+        // this tab is shown.
+        if (isHidden || view == null || mLeftAt == 0L) return
+        val awayMs = SystemClock.elapsedRealtime() - mLeftAt
+        mLeftAt = 0L
+        if (awayMs < STALE_AFTER_MS) return
+        if (smart_refresh_tab_hashtag.visibility == View.VISIBLE) {
+            // autoRefresh runs the refresh listener; it returns false when a refresh or load-more
+            // is already running, and then the list stays where it is.
+            if (smart_refresh_tab_hashtag.autoRefresh()) recycler_tab_hashtag.scrollToPosition(0)
+        } else {
+            // A status layout is shown instead of the list, so there is no header to animate; the
+            // refresh listener does not run here, so load-more is re-enabled by hand.
+            smart_refresh_tab_hashtag.setEnableLoadMore(true)
+            initData()
+        }
     }
 
     override fun onResume() {
@@ -324,8 +373,10 @@
             mBannerAdapter.notifyDataSetChanged()
             banner_tab_hashtag.visibility = View.VISIBLE
             indicator_tab_hashtag.visibility = View.VISIBLE
-            banner_tab_hashtag.start()
-        }
+        }
+        // A refresh stopped the banner, so it resumes even when the old items stay. Uses ?. because
+        // a failed request can end after the view is gone.
+        banner_tab_hashtag?.start()
     }
     /**
      * Hides the whole refresh layout, so only showDataLayout brings the list back; the retry
@@ -413,5 +464,10 @@
          * Used as both the request page size and the threshold for detecting the last page.
          */
         private const val HASHTAG_PAGE_SIZE = 10
+        /**
+         * How long the user must have been away, in milliseconds, before a return reloads the tab
+         * (30 minutes).
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
